A centered row that is meant to fill its parent gets the wrong height whenever the parent has padding, any of the stacked views has vertical margins, or a sibling is hidden. It then overflows or leaves a gap, so its blocks look off-center. The row should take exactly the vertical space really left over, and collapse to zero height when nothing is left.

When the row's height is MATCH_PARENT, the posted task starts from parent.getMeasuredHeight() and subtracts getMeasuredHeight() of every child that is not the row itself. That is only right for a parent without padding whose children have no vertical margins and are all showing. The parent's measured height includes its own padding, a child's measured height excludes its margins, and a child that was measured and then set to GONE can keep its old measured height although it takes no room. Since this row exists to center its blocks, a wrong height shows directly as blocks sitting too low or too high in the visible area.

Take a parent of 800px with 20px padding at top and bottom, one sibling of 100px with 10px margins above and below, and another of 150px. The present loop gives 550, which is 60px more than fits. With the new calculation the padding takes 40, the first sibling takes 120 and the second 150, so the row gets 490. If instead the parent has no padding or margins and the 150px sibling is GONE but still reports its measured height, today's answer is 550 with a 150px gap, while the new one is 700.

There is also a trap at the low end. A parent of 300px with siblings of 200px and 102px yields -2, and that value is written straight into layoutParams.height, where it means WRAP_CONTENT; -1 would likewise mean MATCH_PARENT. A row with no room left would then claim space again. I clamp the result at zero, so the row collapses in that case. This is a visible difference for crowded parents, but a small negative number turning into a sizing mode is never what the arithmetic intends.

I keep the posted task and the final setLayoutParams call, because the sizes still have to be read once they are measured; only the figure changes. The sum moves into a small private helper, with a second one for margins, since margins are needed both for the siblings and for the row itself. Not every LayoutParams carries margins, so I check for MarginLayoutParams and count zero otherwise. INVISIBLE siblings still count, because they keep their place in the layout. Reading sibling positions instead of sizes would be an alternative, but those positions already depend on the row's provisional height. The calculation still assumes vertically stacked children, as the present one does, and a sibling hidden after the task has run does not trigger it again.

The builder calls setHeight(-1) on rows of this type, which is MATCH_PARENT, so that is the route by which real pages probably reach this code, and its call needs no change. Tests should pin down the 490 case, the GONE sibling, an INVISIBLE sibling that still counts, margins on the row itself, and the crowded parent ending at 0. A plain parent of 800px with siblings of 100px and 150px must still give 550. The class comment describes the old subtraction, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Row of blocks whose block views are centered in a RelativeRowLayout on every bind. The view is
  * only built when the row has blocks. When the height is MATCH_PARENT, a task posted to the parent
- * later sets the row's height to the parent's measured height minus the measured heights of its
- * other children. The holder adds nothing to CommonRowModel.ViewHolder.
+ * later sets the row's height to what is left inside the parent's padding after its other children
+ * that are not GONE and all vertical margins. The holder adds nothing to CommonRowModel.ViewHolder.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -54,16 +54,8 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 高度取父布局高度减去其他子视图的高度
-                        int top = parent.getMeasuredHeight();
-                        int childCount = parent.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View viewAt = parent.getChildAt(i);
-                            if (viewAt != finalRootLayout) {
-                                top = top - viewAt.getMeasuredHeight();
-                            }
-                        }
-                        layoutParams.height = top;
+                        // 高度取父布局内容区高度减去其他子视图及外边距占用的高度
+                        layoutParams.height = computeRemainingHeight(parent, finalRootLayout);
                         // The same params object is set again so the new height is applied with a
                         // fresh layout request.
                         finalRootLayout.setLayoutParams(layoutParams);
@@ -73,6 +65,30 @@
             }
         }
         return rootLayout;
+    }
+
+    // Never returns a negative value: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private static int computeRemainingHeight(ViewGroup parent, View row) {
+        int remaining = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - getVerticalMargins(row);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A GONE child takes no room but may still report an old measured height.
+            if (child != row && child.getVisibility() != View.GONE) {
+                remaining -= child.getMeasuredHeight() + getVerticalMargins(child);
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
     }
 
     @Override
